The tests for the main screen check that a failed interstitial load schedules a retry, but never that the retry runs and succeeds, nor how the retry count grows. Pressing back with the drawer open is only tested on the grid, not on home, where an exit prompt could wrongly appear. Only one interstitial show is tested, so a replacement ad left unwired would go unnoticed. The drawer and exit-prompt checks also never confirm the home screen stays put. These paths decide when ads load and whether the app quits, so they need coverage.

The suite runs MainActivity under Robolectric with a paused main looper and moves time by idling whole seconds. It already checks the start screen, the banner, the 36 second countdown before the first interstitial load, the drawer items, the back chain from pager to grid to home with an exit prompt, the backoff delays after failed loads, and the effect of showing one interstitial. Several of these checks stop one step short of the behaviour they describe, and some paths next to them are not exercised at all. I want to add those checks without loosening any that exist.

The backoff test is the clearest case. For each of seven failures it calls onAdLoadFailed and compares the looper's last scheduled task time with the current uptime plus 2, 4, 8, 16, 32, 64 and 64 seconds. That pins down when something is scheduled, not what it does or how adLoadRetryCount moves. The comment above the loop already describes the delay as 2 to the power of the failure count. So after the first failure the count should be 1, after the sixth it should be 6, and after the seventh it should be 7 while the delay stays at 64. I will turn the for-each over the delays into an indexed loop over the failure number, with the delays in a named array, and assert the count next to the scheduled time on every pass. With the first failure, the old loop checked only uptime plus 2000 milliseconds. The new loop also requires a count of 1. With the seventh, it requires uptime plus 64000 and a count of 7, which separates a capped delay from a capped count.

The loop still has no idle between failures, so none of the scheduled retries run inside it. That keeps the time check exact, because the expected time is still the current uptime plus the delay. The closing part of that test, a direct loadInterstitialAd followed by idle(2) and a count of 0, stays as it is.

What no test shows is that the scheduled retry actually loads. If the retry runnable only logged or did nothing, every current assertion would pass. I will add a test that lets one retry run. It starts by idling 38 seconds, the 36 second countdown plus the 2 seconds the backoff test already allows a direct load to succeed in. By then the first load and its success have probably settled, so the count is 0 and no late success can reset it during the test. Then it fails once and expects a count of 1. After one more second the 2 second retry is not due, so the count must still be 1. After three more seconds the retry has run at 2 seconds and had its 2 seconds to succeed, so the interstitial is ready and the count is back to 0.

With a failure at time t, the count reads 1 at t and at t plus 1 second, and 0 at t plus 4 seconds. If the retry never called load, it would still read 1 at t plus 4, so this test tells a working retry from a dead one. It relies on the fake interstitial reporting success to the activity the same way a direct load does, which the existing reset check after loadInterstitialAd probably depends on too.

For the back button, the chain test opens the drawer only while the grid is on screen and checks that back closes it and leaves the grid. On home, back has a second job, which is raising the exit prompt, so the order of those two branches matters there. I will add a test that opens the drawer on home without animation and presses back. It settles the drawer the same way the chain test does and expects the drawer closed, HomeFragment still in the fr container, currentPage 0, no alert dialog at all and the activity not finishing. A second back then has to show the prompt with the same message text the chain test checks, so the test also shows that closing the drawer leaves the prompt ready for the next press. Robolectric resets its shadow state between tests, so getLatestAlertDialog returning null is a fair check that no dialog appeared.

The chain test itself stops short after the negative button. It checks that the activity is not finishing, but not that the prompt went away or that home is still showing. The platform dialog's buttons dismiss through a message on the main looper, and the test already idles after the click, so I can assert that the dialog is no longer showing and that HomeFragment is still on screen. I will widen the comment above that block to say the negative button dismisses the prompt and keeps the activity on home.

In the drawer test, each item is chosen with the home screen showing, and only the final load item is expected to change the fragment. The three link items and the unknown item with id 42 should start at most an intent and leave the screen alone. Today only the final AdDialogHolder is checked, so a link item that also swapped the fragment would pass. Inside the loop, after the intent check, I will assert that HomeFragment is still there for every item other than R.id.load. The closing assertion then still proves that load is the item that opens the grid.

The start test can state more about the initial state at little cost. Before any idling, adLoadRetryCount should be 0, the drawer should be closed, and no alert dialog should exist. After the 36 second countdown and the successful first load, the count should still be 0. These checks guard the starting assumptions that both backoff tests depend on.

The show test checks one show: the static interstitialAd is replaced by a new, ready instance and both swipe counters are cleared. The test name promises no more than one cycle of this, but the real risk lies in the replacement. If the new instance were created without the activity as its listener, the first show would look fine and every later show would silently stop resetting anything. I will add a second round. It keeps the fresh instance, sets forwardSwipes to 2 and backwardSwipes to 7, and shows the fresh instance directly, since it is already loaded. Then it expects another new instance, distinct from both earlier ones, with counters at 0 and the new instance ready.

I considered adding a check that the retry count resets after a show. The first round calls loadAd on the original instance before showing, so any reset could come from that load and not from the fresh instance. The assertion would say nothing about the show path, so I leave it out. I also leave out tests that would need knowledge the suite does not already rely on. That includes what the designs button opens, how pager swipes change the counters, what a cancelled touch does to the tint, and what showing an unloaded ad does.

The file header lists what the suite covers, so it has to grow as well. It should mention the drawer open on the home screen, the retry that runs once its delay passes, and the back-to-back shows, while keeping the note about the paused looper. No new imports are needed. HomeFragment, GravityCompat, ShadowAlertDialog, MaxInterstitialAd and the assertions used are all imported already.

No existing assertion is removed or weakened. The backoff loop keeps the same seven delays and the same time comparison and only gains the count check. Every new call except isShowing is to something the suite already uses in the same way, such as onAdLoadFailed with the same unit id string, showAd, isReady, openDrawer, onBackPressed and settleDrawer.

@@ -2,9 +2,10 @@
  * Robolectric tests of MainActivity's screen frame and ad lifecycle. They cover the home fragment
  * and toolbar at start, the banner added to the content view, the countdown before the first
  * interstitial load, and the tinted home buttons. They also cover the drawer items, the
- * back-button chain ending in an exit prompt, the retry backoff after failed loads, and what
- * showing an interstitial resets. The main looper is paused, so delays are checked by idling whole
- * seconds.
+ * back-button chain ending in an exit prompt, a drawer left open on the home screen, the retry
+ * backoff after failed loads, the retry that runs once its delay passes, and what showing an
+ * interstitial resets, twice in a row. The main looper is paused, so delays are checked by idling
+ * whole seconds.
  */
 package com.calsanix.monyapp1213.mehndidesigns;
 
@@ -82,6 +83,10 @@
     public void startShowsHomeBannerAndLoadsInterstitialAfterCountdown() {
         assertTrue(screen() instanceof HomeFragment);
         assertEquals(0, MainActivity.currentPage);
+        // Nothing has failed yet, no drawer is open and no prompt is showing at start.
+        assertEquals(0, activity.adLoadRetryCount);
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         assertEquals(activity.getString(R.string.app_name), toolbar.getTitle().toString());
         assertNotNull(toolbar.getNavigationIcon());
@@ -103,6 +108,8 @@
         assertFalse(MainActivity.interstitialAd.isReady());
         idle(1);
         assertTrue(MainActivity.interstitialAd.isReady());
+        // The first load succeeds, so the retry count stays at 0.
+        assertEquals(0, activity.adLoadRetryCount);
     }
 
     @Test
@@ -147,6 +154,10 @@
             } else {
                 assertNull(started);
             }
+            if (items[i] != R.id.load) {
+                // Links and the unknown item leave the home screen in place; only load swaps it.
+                assertTrue(screen() instanceof HomeFragment);
+            }
         }
         assertTrue(screen() instanceof AdDialogHolder);
     }
@@ -173,18 +184,39 @@
         idle(0);
         assertTrue(screen() instanceof HomeFragment);
         assertEquals(0, MainActivity.currentPage);
-        // On home, back asks for confirmation instead of finishing. The negative button keeps the
-        // activity and the positive one finishes it.
+        // On home, back asks for confirmation instead of finishing. The negative button dismisses
+        // the prompt and keeps the activity on home, and the positive one finishes it.
         activity.onBackPressed();
         AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Are You Sure Want to Exit?", shadowOf(exit).getMessage().toString());
         exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
         assertFalse(activity.isFinishing());
+        assertFalse(exit.isShowing());
+        assertTrue(screen() instanceof HomeFragment);
         activity.onBackPressed();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnHomeWithDrawerOpenOnlyClosesDrawer() {
+        activity.drawerLayout.openDrawer(GravityCompat.START, false);
+        // On home the open drawer still takes the first back, so no exit prompt appears yet.
+        activity.onBackPressed();
+        settleDrawer();
+        assertFalse(activity.drawerLayout.isDrawerOpen(GravityCompat.START));
+        assertTrue(screen() instanceof HomeFragment);
+        assertEquals(0, MainActivity.currentPage);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
+        // With the drawer closed, the next back is the one that asks before exit.
+        activity.onBackPressed();
+        AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(exit);
+        assertEquals("Are You Sure Want to Exit?", shadowOf(exit).getMessage().toString());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -193,16 +225,37 @@
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Each failure schedules the next load 2 to the power of the failure count seconds later:
         // 2 after the first failure, 64 after the sixth. The seventh failure shows the delay stays
-        // capped at 64.
-        for (long seconds : new long[]{2, 4, 8, 16, 32, 64, 64}) {
+        // capped at 64 while the count itself keeps counting failures.
+        long[] delays = {2, 4, 8, 16, 32, 64, 64};
+        for (int failures = 1; failures <= delays.length; failures++) {
             activity.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
+            assertEquals(failures, activity.adLoadRetryCount);
             // No time passes between failures, so the expected time is the current uptime plus the
             // delay.
-            assertEquals(SystemClock.uptimeMillis() + seconds * 1000, looper.getLastScheduledTaskTime().toMillis());
+            assertEquals(SystemClock.uptimeMillis() + delays[failures - 1] * 1000,
+                    looper.getLastScheduledTaskTime().toMillis());
         }
         // A direct load succeeds within 2 seconds and resets the retry count to 0.
         activity.loadInterstitialAd();
         idle(2);
+        assertTrue(MainActivity.interstitialAd.isReady());
+        assertEquals(0, activity.adLoadRetryCount);
+    }
+
+    @Test
+    public void scheduledRetryLoadsOnceItsDelayPassesAndResetsTheCount() {
+        // Two seconds past the countdown the first load and its success have both settled, so the
+        // count starts from 0 here.
+        idle(36 + 2);
+        assertEquals(0, activity.adLoadRetryCount);
+        activity.onAdLoadFailed("YOUR_AD_UNIT_ID", null);
+        assertEquals(1, activity.adLoadRetryCount);
+        // One second in, the 2 second retry is not due yet and the count is untouched.
+        idle(1);
+        assertEquals(1, activity.adLoadRetryCount);
+        // The retry runs at 2 seconds and, like a direct load, succeeds within 2 seconds of
+        // starting, which resets the count.
+        idle(1 + 2);
         assertTrue(MainActivity.interstitialAd.isReady());
         assertEquals(0, activity.adLoadRetryCount);
     }
@@ -221,5 +274,16 @@
         assertEquals(0, MainActivity.forwardSwipes);
         assertEquals(0, MainActivity.backwardSwipes);
         assertTrue(MainActivity.interstitialAd.isReady());
+        // The fresh instance is wired the same way, so showing it starts yet another one and
+        // clears counters that have grown again since the first show.
+        MaxInterstitialAd fresh = MainActivity.interstitialAd;
+        MainActivity.forwardSwipes = 2;
+        MainActivity.backwardSwipes = 7;
+        fresh.showAd();
+        assertNotSame(fresh, MainActivity.interstitialAd);
+        assertNotSame(shown, MainActivity.interstitialAd);
+        assertEquals(0, MainActivity.forwardSwipes);
+        assertEquals(0, MainActivity.backwardSwipes);
+        assertTrue(MainActivity.interstitialAd.isReady());
     }
 }
